The drag callback hands ItemTouchHelper all four drag directions for every item, whatever the list looks like. In an ordinary vertical list, a dragged item can be pulled sideways across and off the screen even though it can only ever be reordered up or down. A horizontal strip has the same problem in the other axis. Dragging should follow the layout: single-column or single-row lists move only along their axis, and multi-span grids keep moving freely. Screens that really want free movement should be able to opt back in, and swapping rules must stay as they are.

Today getMovementFlags returns makeMovementFlags with a fixed drag mask of UP | DOWN | LEFT | RIGHT and a swipe mask of END. The RecyclerView passed in is ignored, so the callback never looks at how the list is laid out. ItemTouchHelper honours whatever drag flags it is given. With all four directions set, it lets the selected view follow the finger on both axes. In a vertical LinearLayoutManager list, horizontal movement does nothing useful. No target lies to the left or right, so the view just slides off the edge and then snaps back in clearView. That looks broken, and it is the most common layout this callback serves.

The cause is simply that the drag mask is a constant. ItemTouchHelper already handles a narrower mask correctly. When the selected item's drag flags contain neither LEFT nor RIGHT, it keeps the horizontal offset at zero, and it does the same for the vertical offset without UP or DOWN. So the fix belongs entirely in how the mask is chosen. Nothing in onMove, onMoved, clearView or onSelectedChanged needs to change, and the same-view-type rule in onMove stays exactly as it is.

I will let getMovementFlags delegate the drag half to a new protected method that takes the RecyclerView and inspects its layout manager. GridLayoutManager is checked first because it extends LinearLayoutManager. With a span count above one it returns all four directions, since neighbours sit both beside and above the item. With a single span it behaves like a plain list in its orientation. StaggeredGridLayoutManager is handled the same way through its own getSpanCount and getOrientation. A plain LinearLayoutManager maps its orientation to an axis. Any other layout manager, or a null one, keeps the full four-direction mask, because the callback cannot know that layout's geometry and guessing wrong would block legitimate moves. Mapping orientation to flags lives in a small private static helper. It compares against RecyclerView.HORIZONTAL and otherwise treats the list as vertical, which keeps the three branches short.

The method is protected rather than private so that a subclass for a custom layout manager can answer differently without copying getMovementFlags. I also add a public boolean, freeDrag, defaulting to false. When it is set, the method short-circuits to all four directions. A screen that relies on loose dragging in a linear list can restore it with one assignment, without subclassing. A field fits the class better than a setter or constructor parameter because adapter is already a plain public field that callers assign directly. A test and probably production code construct the callback with the no-argument constructor and then set adapter, so that construction pattern has to keep working. It does, because the new field has a default.

I considered reading the orientation once when the adapter is assigned, or caching the mask. The layout manager can be swapped on a live RecyclerView, though, for example when toggling between list and grid. ItemTouchHelper asks for movement flags when a drag is selected, and a few instanceof checks at that moment cost nothing. Computing the mask on every call is simpler and always current.

The swipe half of makeMovementFlags stays ItemTouchHelper.END with its existing comment. isItemViewSwipeEnabled still returns false, and changing swipe behaviour is not part of this work. Only the drag comment changes, because "any direction" is no longer true. The class header comment also needs a sentence on how directions now follow the layout and how freeDrag opts out, since it currently describes the callback's rules without any mention of direction.

To give concrete values: UP is 1, DOWN 2, LEFT 4 and RIGHT 8 in ItemTouchHelper. Today a vertical LinearLayoutManager list gets a drag mask of 15. After the change it gets 3, so only vertical travel is allowed. A horizontal LinearLayoutManager strip goes from 15 to 12. A GridLayoutManager with three spans keeps 15, and so does a RecyclerView with no layout manager. A vertical list with freeDrag set to true also keeps 15. The swipe mask of END is identical in every case.

Edge cases are mostly covered by the branch order. A GridLayoutManager with one span is really a list, so it gets its axis mask instead of falling through to the LinearLayoutManager branch by accident. The order makes that explicit either way. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so without its own branch it would silently get all four directions even with one span. A horizontal multi-span grid gets all four directions, which is right because items sit in columns and rows in both cases. getMoveThreshold and getSwipeThreshold are untouched, so the 10% move threshold still decides when a swap is considered.

The existing test constructs the callback, assigns adapter, asserts onMove is true for two same-type holders and calls onMoved. None of that path touches the new logic, so it keeps passing. New cases should pin the masks. A RecyclerView with a vertical LinearLayoutManager should yield UP | DOWN from the drag method, and a horizontal one should yield LEFT | RIGHT. A GridLayoutManager with more than one span should yield all four, and so should one with freeDrag set. A missing layout manager should also fall back to all four. A check on getMovementFlags itself should confirm that the swipe direction is still END, so the refactor cannot disturb the swipe half.

@@ -2,14 +2,19 @@
  * Forwards ItemTouchHelper drag events to a BaseQuickAdapter and only lets an item be dragged over
  * items of the same view type. Each selection, move and release goes to the adapter's
  * onItemDragStart, onItemDragMoving and onItemDragEnd. Long-press drag and swipe are both
- * disabled, so a drag only begins when code starts it.
+ * disabled, so a drag only begins when code starts it. Drag directions follow the layout
+ * manager: a single-column list only moves up and down, a single-row list only left and right,
+ * and multi-span grids move in all four directions, unless freeDrag is set.
  */
 package com.pelmevex.app173583.base.BaseRecyclerViewAdapterHelper.callback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.qianfanyun.base.wedgit.BaseRecyclerViewAdapterHelper.BaseQuickAdapter;
 
@@ -20,6 +25,12 @@
      * throw NullPointerException on null.
      */
     public BaseQuickAdapter adapter;
+
+    /**
+     * When true, a dragged item may move in all four directions whatever layout manager the
+     * RecyclerView uses. Defaults to false, so directions follow the layout.
+     */
+    public boolean freeDrag;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -46,9 +57,40 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(
-                /*任意方向的拖动*/ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                /*drag directions follow the layout*/getDragFlags(recyclerView),
                  /*支持右划*/ItemTouchHelper.END
         );
+    }
+
+    /**
+     * Works out which directions a dragged item may travel in. A list laid out in one column or
+     * one row only moves along that axis, so the item cannot be pulled off it sideways; grids
+     * with more than one span, unknown layout managers and a missing layout manager allow all
+     * four directions.
+     */
+    protected int getDragFlags(@NonNull RecyclerView recyclerView) {
+        final int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (freeDrag) {
+            return allDirections;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanCount() > 1
+                    ? allDirections
+                    : getAxisDragFlags(gridLayoutManager.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredGridLayoutManager.getSpanCount() > 1
+                    ? allDirections
+                    : getAxisDragFlags(staggeredGridLayoutManager.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return getAxisDragFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        return allDirections;
     }
 
 
@@ -92,5 +134,11 @@
         return .9f;
     }
 
+    private static int getAxisDragFlags(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
 
 }
